A stock can carry an app section, a link and a file at the same time, but `deepLink` only ever yields one of them. When a stock has both a link and a file, nothing on it leads to the file, and a screen that wants to offer both has to repeat the priority rules itself. Please let callers read `deepLinks`, a list of every target the stock really has, in the same priority order, and empty when it has none. `deepLink` must keep giving exactly what it gives today, including the fallback app screen.

The `deepLink` getter is one chain of conditions that returns at the first match. A non-empty `section1` wins, then a `link` that is a URI, which becomes a web view or a browser target depending on `isWebView`, then a `file` that is a URI, and at the end an app screen built from whatever `section1` holds. That is a sensible answer to the question of what a tap should open. It is the only answer the getter can give, though, and everything behind the first match is silently dropped.

The clearest case is a stock whose `link` and `file` are both URIs. The file branch sits behind both link branches, so it is never reached, and the `DeepLink.File` with its name is never built. The same happens to a link or file on a stock with a non-empty `section1`. The data is there, but the navigation side of the class has no way to hand it over. A screen that wants a button for the document next to the main action has to read `file`, check it, parse it and default the name on its own, which duplicates rules that belong here.

So I want a second property, `deepLinks`, that lists every target the stock has. It needs the same conditions and the same order as `deepLink`, and the worst outcome would be two copies of those rules drifting apart. That rules out the quick route of leaving the chain alone and writing a parallel list builder beside it. Instead I break the chain into one private getter per source: `sectionTarget`, `linkTarget` and `fileTarget`, each giving a `DeepLink` or null. Both public properties are then assembled from those three.

With these pieces `deepLink` becomes an elvis chain over the three, ending in `fallbackTarget`. I prefer that to taking the first element of `deepLinks`. The elvis operator evaluates lazily, so a stock with a section still stops at the section and never checks or parses its link and file, just as the present chain stops there. Going through the list would build all the targets only to discard most of them, and it would still need separate handling for the empty case.

The fallback is the one real design decision. Today the last branch returns an app screen from a `section1` that is null or empty, so `deepLink` always has something to return. If `deepLinks` included that screen, a caller could not tell a stock with a genuine section from one with nothing at all, because both would show up as a single `DeepLink.AppScreen`. I leave it out: the list holds only what the stock itself offers, and an empty list means exactly that. `deepLink` keeps the fallback, because its type is not nullable and callers probably navigate with it directly.

The link stays a single target. It is tempting to list a web view and a browser entry for the same `link`, but `isWebView` is a choice between two ways of opening one address, and listing both would override that choice. `linkTarget` therefore gives one or the other. While I am splitting it out, the check can be tidied too: the present chain asks `link.isUri()` in two consecutive conditions and parses the link in both branches. One guard at the top, one parse and then a plain decision on `isWebView` say the same thing with less repetition.

Take a stock with an empty `section1`, a `link` that is a URI, `isWebView` false, a `file` that is a URI and `fileName` set to "rules.pdf". Under the present lines the section condition fails, the web view condition fails on `isWebView`, and the third condition matches, so `deepLink` is a `DeepLink.Browser` for the link and the file is lost. Under the new lines `sectionTarget` is null and `linkTarget` is that same browser target, so `deepLink` is unchanged, while `deepLinks` holds two entries: the browser target, then a `DeepLink.File` with the parsed file and "rules.pdf".

Now take a stock where `section1` is null, `section2` is null, and neither `link` nor `file` is a URI. Today every condition fails and the last branch calls `AppSectionKey.getByKey` with null, then wraps the result in a `DeepLink.AppScreen`. With the new lines the three nullable getters all give null, `fallbackTarget` makes the same call with the same null key, and `deepLink` ends up the same. `deepLinks` is an empty list, which a screen can use to hide its action row instead of offering a screen nobody chose.

An empty `section1` and a null one have to keep behaving alike. The present condition treats both as absent, and the fallback passes the raw value on to `getByKey` without normalising it. I keep that: `sectionTarget` uses the same `isNullOrEmpty` test, and `fallbackTarget` still passes `section1` as it stands. Whether `getByKey` treats null and an empty string differently is something I would have to check, but by not touching the value I do not need to rely on the answer.

The file target keeps its small default too. A null `fileName` becomes an empty string before it goes into `DeepLink.File`, and that now holds whether the file is reached through `deepLink` or through the list. A caller that labels buttons from the list has to expect an empty name there, and it is better for it to see the same value the existing navigation already gets. If `link` and `file` happen to hold the same address, both still appear, since one opens a page and the other a named document; I see no good reason for this class to merge them.

The web view title is unaffected. It still comes from `nameOneLine`, as the comment there explains. The only difference inside that branch is that the URI has already been parsed before the title is read, and neither step depends on the other, so the resulting `DeepLink.WebView` is built from the same two values.

None of the new properties stores anything; they are all computed on each read from the existing fields. Those fields are mutable, as `script` just above the getter shows, so computing on demand is also the correct choice: changing `link` on a stock is reflected in the next read of either property. With no new state there is nothing to add to the parcel, and the field order that the header comment insists on for `writeToParcel` and `createFromParcel` is not disturbed. The header does describe how a target is picked, so it needs a sentence on the list and its lack of a fallback.

I keep the four helpers private. Exposing them would invite callers to assemble their own order, which is precisely what the class should own. A caller that only cares about the document can pick the `DeepLink.File` out of `deepLinks`, so one public addition is enough, and the name sits naturally next to the existing one.

Tests should first pin `deepLink` in each of its five outcomes, since that is the behaviour that must not move: section over everything, web view, browser, file, and fallback. Then `deepLinks` needs a stock with all three sources, expecting section, link and file in that order; one with link and file only; one where `isWebView` flips the link entry without adding a second; and one with nothing, expecting an empty list. A last useful check is that whenever the list is not empty, its first element has the same kind of target as `deepLink`. Because `Uri.parse` is an Android call, these cases probably have to run where the platform classes are available.

@@ -1,7 +1,8 @@
 /*
  * Stock holds one promotional entry, turns it into a DeepLink for navigation and flattens its name
  * for one-line display. The deepLink getter picks a target in a fixed order: app section, in-app
- * web view, external browser, file, then a fallback app screen. writeToParcel and
+ * web view, external browser, file, then a fallback app screen. The deepLinks getter lists every
+ * target the entry has in that same order, without the fallback. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, with each nullable number
  * preceded by a 0/1 presence flag.
  */
@@ -34,32 +35,77 @@
     var script: String?
 ) : Parcelable {
 
+    /**
+     * Where the stock leads by default: the first target it has, in the order of [deepLinks], or
+     * the fallback app screen when it has none.
+     */
     val deepLink: DeepLink
+        get() = sectionTarget ?: linkTarget ?: fileTarget ?: fallbackTarget
+
+    /**
+     * Every target the stock has of its own: the app section, the link, then the file.
+     *
+     * The list is empty when there is none. The fallback app screen that [deepLink] gives in that
+     * case is left out, so that it cannot be mistaken for a real target.
+     */
+    val deepLinks: List<DeepLink>
+        get() = listOfNotNull(sectionTarget, linkTarget, fileTarget)
+
+    /**
+     * The app section named by section1, or null when section1 is null or empty. It takes priority
+     * over link and file, even when link is a valid URI.
+     */
+    private val sectionTarget: DeepLink?
         get() {
-            // A non-empty section1 takes priority over link and file, even when link is a valid
-            // URI.
             return if (!section1.isNullOrEmpty()) {
                 val screenType = AppSectionKey.getByKey(section1)
                 DeepLink.AppScreen(screenType, section2)
-            } else if (link.isUri() && isWebView) {
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The link as a single target, or null when link is not a URI. isWebView decides between the
+     * in-app web view and the external browser, so the two never appear together.
+     */
+    private val linkTarget: DeepLink?
+        get() {
+            if (!link.isUri()) return null
+            val uri = Uri.parse(link)
+            return if (isWebView) {
                 // The web view title is the flattened name, so a multi-line name shows on one
                 // line.
                 val title = nameOneLine
-                val uri = Uri.parse(link)
                 DeepLink.WebView(title, uri)
-            } else if (link.isUri()) {
-                val uri = Uri.parse(link)
+            } else {
                 DeepLink.Browser(uri)
-            } else if (file.isUri()) {
+            }
+        }
+
+    /**
+     * The attached file, or null when file is not a URI. A missing fileName is passed on as an
+     * empty string.
+     */
+    private val fileTarget: DeepLink?
+        get() {
+            return if (file.isUri()) {
                 val uri = Uri.parse(file)
                 val fileName = fileName ?: ""
                 DeepLink.File(uri, fileName)
             } else {
-                // Reached only when section1 is null or empty and neither link nor file is a URI,
-                // so getByKey gets that null or empty key.
-                val screenType = AppSectionKey.getByKey(section1)
-                DeepLink.AppScreen(screenType, section2)
+                null
             }
+        }
+
+    /**
+     * The app screen for a stock without any target of its own. It is used only when section1 is
+     * null or empty and neither link nor file is a URI, so getByKey gets that null or empty key.
+     */
+    private val fallbackTarget: DeepLink
+        get() {
+            val screenType = AppSectionKey.getByKey(section1)
+            return DeepLink.AppScreen(screenType, section2)
         }
 
     val nameOneLine: String
